The online-users list can show the same user twice when more pages load. Only users that come in through addAll are remembered for filtering. The first page, which is delivered through replaceAll, is never recorded, so anyone on that page who also appears on a later page is shown again. Repeats inside the first page also pass straight through.

Every user should appear at most once from a replaceAll until the next one, whichever call delivered them. Duplicates inside one page should be handled the same way for both calls, as addAll already does for its pages.

The adapter keeps a HashSet of momoids, momoIds, so that paging never shows a user twice. addAll walks the incoming list from the end towards the start. Any entry whose momoid is already in the set is removed from the list. Every other momoid is added to the set, and the trimmed list goes to super.addAll. replaceAll only calls momoIds.clear() and then hands the list to super.replaceAll. The set therefore starts empty after every replaceAll and learns nothing about the users that replaceAll just put on screen.

The owning view calls replaceAll with the users of the first response and addAll with the users of each later one. With the present code, the set only ever holds ids from the second page onward. Take a first page of [A, B] and a second page of [B, C]. replaceAll shows A and B and leaves the set empty. addAll then finds neither B nor C in the set, keeps both and records them. The list ends up as A, B, B, C.

Online lists move while the user scrolls, so overlap between neighbouring pages is likely, not rare. The header comment says addAll drops "any user already shown since the last replaceAll", which promises more than the code delivers. Also, a first page that itself contains [A, B, A] is shown unfiltered. A later page of that size would be trimmed to [B, A].

The cause is that recording ids and filtering the list are tied to addAll alone. The clear in replaceAll is correct: ids from the old list must not block users of the new one. It just needs to be followed by the same filtering step that addAll does, so the new list's ids are recorded and its internal repeats dropped.

I will move the existing backward loop, unchanged, into a private helper that both overrides call. addAll becomes a call to the helper followed by super.addAll. replaceAll becomes momoIds.clear(), then the helper, then super.replaceAll. With one shared loop the two paths cannot drift apart. The behaviour addAll has today is kept exactly: the backward walk, keeping the later copy of a repeat, and changing the caller's list in place.

I considered a simpler option: have replaceAll just add every momoid of its list to the set without touching the list. That fixes the page-to-page overlap but still lets [A, B, A] on the first page show A twice. It would also make a first page and a later page behave differently for the same input. The set is meant to describe what is on screen, and on-screen entries should be unique, so the first page needs the same treatment.

I also considered keeping the first copy of an in-page repeat instead of the later one, or copying the list instead of trimming the caller's list. Both would change behaviour addAll callers have today and that the existing comment documents. Neither is needed to stop the double rows. The view passes item.getData().getUsers() straight in, so trimming that list in place for replaceAll as well is consistent with what already happens on the addAll path. The loop's comment moves with it into the helper's documentation. I also reword the remark in replaceAll, which would otherwise claim the set is only emptied.

Two other comments become false and need mending. The class header has to say that replaceAll's own users start the set and that repeats within a passed list are dropped. The field comment on momoIds says it holds "Momoids added through addAll since the last replaceAll", which will no longer be true. It should say the set holds the ids of every user passed on by the last replaceAll and the addAll calls after it.

Edge cases. An empty list passed to replaceAll clears the set, the loop runs zero times, and an empty list still reaches the base class, as today. A null momoid behaves as before: HashSet accepts null, so users without an id are treated as one id on both paths. That is the same rule addAll already applies, and I am not changing it here. The base adapter probably has its own clearing or removal methods that do not touch momoIds. If one of those is used without replaceAll, the set could still block users who are no longer shown. That is outside this fix and still has to be checked separately.

Worked examples with the new lines. replaceAll([A, B]) clears the set, keeps both, records {A, B} and shows A, B. addAll([B, C]) then removes B, keeps C, records C and appends it, giving A, B, C instead of today's A, B, B, C. replaceAll([A, B, A]) visits index 2 (A, recorded), index 1 (B, recorded), then index 0 (A, already present, removed). It shows B, A where today it shows A, B, A. A replaceAll after all that clears {A, B, C} first, so a fresh list containing C shows C again, as it should.

A test should cover a replaceAll followed by an overlapping addAll and check that the item count and order match the de-duplicated sequence. It should also check that a first page with an internal repeat keeps only the later copy. Another useful case is two replaceAll calls in a row, to confirm the second is not blocked by the first. A final case is an addAll page that overlaps only with earlier addAll pages, to confirm the existing behaviour is unchanged.

No public name changes. addAll, replaceAll, setLabelScope and the view holder keep their signatures. The only new member is private. The caller's calls compile as before, and the only difference they can notice is that repeated users no longer appear, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's online users with avatar, nickname and labels, including medal images resolved
  * for the current label scope. A set of momoids makes addAll drop any user already shown since the
- * last replaceAll, which clears that set. A row click dispatches a ShowUserCardEvent with fixed
+ * last replaceAll, whose own users start that set afresh; a list passed to either call also loses
+ * its own repeats. A row click dispatches a ShowUserCardEvent with fixed
  * online-list source tags.
  */
 package com.talvetra.pelrovel.gui.common.adapter;
@@ -35,7 +36,8 @@
      */
     String labelScope;
     /**
-     * Momoids added through addAll since the last replaceAll.
+     * Momoids of every user passed on to the list by the last replaceAll and by the addAll calls
+     * made since then.
      */
     HashSet<String> momoIds = new HashSet<>();
 
@@ -56,11 +58,28 @@
 
     @Override
     public void addAll(List<RoomRankItemSpe.DataEntity.UsersEntity> list) {
+        dropShownUsers(list);
+        super.addAll(list);
+    }
 
-        // Walks backwards so that removing index i never shifts entries not yet visited.
-        // Duplicates within one page are also dropped, keeping the later one: [A, B, A] is visited
-        // A, B, then A again, which is removed, leaving [B, A]. The caller's list is changed in
-        // place.
+    @Override
+    public void replaceAll(List<RoomRankItemSpe.DataEntity.UsersEntity> list) {
+        // Emptied first so ids from the old list do not block users of the new one; the new
+        // list's ids are then recorded so that later pages cannot show its users a second time.
+        momoIds.clear();
+        dropShownUsers(list);
+        super.replaceAll(list);
+    }
+
+    /**
+     * Removes from list every user whose momoid is already in momoIds and records the momoids of
+     * the users that stay.
+     * <p>
+     * Walks backwards so that removing index i never shifts entries not yet visited. Duplicates
+     * within one list are also dropped, keeping the later one: [A, B, A] is visited A, B, then A
+     * again, which is removed, leaving [B, A]. The caller's list is changed in place.
+     */
+    private void dropShownUsers(List<RoomRankItemSpe.DataEntity.UsersEntity> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
             RoomRankItemSpe.DataEntity.UsersEntity usersEntity = list.get(i);
             String momoid = usersEntity.getMomoid();
@@ -70,15 +89,6 @@
                 momoIds.add(momoid);
             }
         }
-
-        super.addAll(list);
-    }
-
-    @Override
-    public void replaceAll(List<RoomRankItemSpe.DataEntity.UsersEntity> list) {
-        // Emptied first so ids from the old list do not block users in later pages.
-        momoIds.clear();
-        super.replaceAll(list);
     }
 
     public static class RankListItemViewHolder extends RecyclerView.ViewHolder {
